On API 21 and above, setStatusBarColor only shows its colour if the window already draws its own system bar backgrounds and has no translucent status bar. Otherwise the call silently does nothing, unless setTranslucentStatus ran first. Setting a colour should work on its own. A window with a translucent bar should give that up, including any under-bar layout it got only from that. Results after setTranslucentStatus must stay the same.

On LOLLIPOP and above, setStatusBarColor does nothing but hand colorId to window.setStatusBarColor. The platform honours that value only under two conditions: the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and it does not have FLAG_TRANSLUCENT_STATUS. The comments in setTranslucentStatus already state both conditions, and that method arranges them before it applies Color.TRANSPARENT. The colour method neither arranges nor mentions them, so it has a hidden ordering requirement. When the requirement is not met there is no exception and no return value to reveal it, and the bar simply keeps its old look.

Take setStatusBarColor(activity, 0x55000000) on API 21, with a window whose theme turns on the translucent status bar and does not ask to draw bar backgrounds. Under the present lines the colour is stored, but FLAG_TRANSLUCENT_STATUS stays set and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays unset, so the system scrim remains and the 0x55 black tint never appears. Under the new lines the first flag is cleared and the second is set before the colour is passed on, so the tint shows. If setTranslucentStatus has already run on that window, both flags are already in the right state. Setting them again changes nothing, and the result is the same tint as today.

I want the two flag changes in one private helper used by both methods. Calling setTranslucentStatus from setStatusBarColor would be shorter, but it is wrong: that method also overwrites the decor view's system UI visibility with the layout flags, so merely choosing a colour would discard whatever the activity had set there. Copying the two flag calls into setStatusBarColor would work, but the same rule would then live in two places. Within setTranslucentStatus the draw flag is now requested before the visibility is assigned rather than after. Both still happen before the transparent colour is set, and the two settings are independent, so the end state is the same.

One consequence is visible. FLAG_TRANSLUCENT_STATUS by itself makes the window lay content out beneath the bar. A window that relied on the flag alone for that will have its content start below the bar once a colour is set. That seems right for a coloured bar, and an activity that wants both can still call setTranslucentStatus first, since its explicit layout flags are untouched. SearchActivity passes 0x55000000; it probably goes through the general theme setup beforehand, in which case nothing changes for it, but that still has to be checked. Below LOLLIPOP the version check keeps setStatusBarColor a no-op, and the helper is only reached from inside such checks.

A test should start from a window with FLAG_TRANSLUCENT_STATUS set and the draw flag unset, call setStatusBarColor alone on API 21, and check both flags and the stored colour. It should also set some system UI visibility beforehand and confirm that it survives. A second case should run setTranslucentStatus followed by setStatusBarColor and confirm that the layout flags remain and the colour is the one passed in.

@@ -55,17 +55,12 @@
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The translucent flag would keep its own scrim and stop setStatusBarColor from
-            // showing.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            requestSystemBarBackgrounds(window);
             View decorView = window.getDecorView();
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             // This replaces every system UI flag, so a light-status-bar flag set earlier is
             // cleared; call setStatusBarDarkTheme after this.
             decorView.setSystemUiVisibility(option);
-            // setStatusBarColor only takes effect while the window draws the system bar
-            // backgrounds.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // API 19 offers no bar colour; the system draws its own translucent background.
@@ -100,7 +95,20 @@
         // colorId is passed on as a colour value, not a resource id; below API 21 nothing happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
+            // The colour must show even when setTranslucentStatus has not run on this window. The
+            // system UI flags are left alone here.
+            requestSystemBarBackgrounds(window);
             window.setStatusBarColor(colorId);
         }
     }
+
+    /**
+     * 让窗口自己绘制状态栏背景, 否则设置的状态栏颜色不生效; 只在5.0及以上调用
+     */
+    private static void requestSystemBarBackgrounds(Window window) {
+        // The translucent flag would keep its own scrim and stop the bar colour from showing.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // The bar colour only takes effect while the window draws the system bar backgrounds.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
 }
